Calling registerListener more than once never retires the earlier registration: the same receiver is simply registered again. Passing null leaves it registered, waking up for broadcasts nobody wants. The listener can also be swapped on one thread while a broadcast is being dispatched on another, so a clear at the wrong moment can crash dispatch. At most one registration should be live, null should end it, and each broadcast should go to one consistent listener. A replacement listener should still get the current battery state at once. Missing a plug event that lands exactly during a swap is acceptable.

registerListener does two things today: it stores the listener in a plain field, and it registers the one PowerReceiver with a filter for the three battery and power actions. It does both on every call, whatever happened before. Nothing takes an earlier registration back, so a second call stacks a new request on top of the old one. How the platform treats a repeated registration of the same receiver and filter depends on the release, and I don't want this class to lean on that.

The null case is the clearest waste. Suppose a caller registers listener A and later calls registerListener(null) to stop. The present code stores null and then registers the receiver once more. Every later ACTION_BATTERY_CHANGED still reaches onReceive, matches its case, finds the field null and does nothing. Delivery to the caller has stopped, but the system keeps dispatching to us. With the new code, the same call stores null, withdraws the registration and stops there, so no further broadcasts are dispatched to the receiver.

The second weakness is in onReceive. Each case tests listener against null and then reads the field again to make the call. A context-registered receiver normally runs on the main thread, while nothing stops registerListener from running on another. If A is set, ACTION_POWER_CONNECTED arrives, the null test passes, and another thread then stores null, the second read can yield null and onPowerConnected is invoked on it. That is a NullPointerException inside a broadcast callback. The field is also not volatile, so the receiving thread has no guarantee of seeing a replacement promptly.

For dispatch I read the field once into a local called target, return if it is null, and use only that local in the three cases. In the interleaving above, target holds A, so A gets its onPowerConnected call and the clear applies from the next broadcast on. One last call to a listener that is being replaced at that very moment is the honest outcome of a race, and far better than a crash. Making the field volatile covers visibility. The three separate null tests then have no purpose, because the single check ahead of the switch answers for all of them.

For registration, the tempting shortcut is a flag that skips registering when it has already been done. I reject it because ACTION_BATTERY_CHANGED is sticky: registering for it delivers the latest value straight away. Today a second listener B gets the current battery state soon after its own registerListener call, precisely because the receiver is registered again. Skipping that step would leave B without a level until the next change. Withdrawing first and then registering again keeps the immediate delivery and still leaves at most one live registration.

Another option is a fresh PowerReceiver per listener, each holding its own target. That isolates listeners neatly, but it relies on the withdrawal always succeeding; if it failed, the old listener would keep receiving events next to the new one. Keeping one receiver and one shared field means that even a failed withdrawal degrades to what happens now, with every broadcast going to the most recently stored listener. I prefer that failure mode.

The withdrawal has to tolerate failure. Judging by its name, registerReceiverSafely probably swallows registration errors, so our record can only say that a registration was requested, not that it took effect. That is why the flag is called registrationRequested. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know, and registerListener should not start throwing where it stayed quiet before, so the helper catches RuntimeException. It still has to be checked that SafeUtils registers on the context it is given and not on some other one; otherwise the withdrawal would find nothing to remove.

Two threads calling registerListener together could interleave a withdrawal with a registration, so the method becomes synchronized. The flag is touched only under that lock and needs no volatile. onReceive takes no lock, so dispatch never waits behind a registration. There is a short gap between withdrawing and registering again in which a connect or disconnect broadcast, which is not sticky, can be missed. I accept that: it exists only when a listener is swapped, and the battery intent delivered right afterwards carries the plugged state.

Callers need no change. BatteryMonitor implements BatteryListener and passes itself to registerListener on a BatteryEventReceiver it has just created. On that first call the flag is false, the helper returns immediately, and registration goes ahead with the same filter as before. The signature and the listener interface keep their shape. The comments that describe registration need rewording, since they say a later call merely registers the receiver again.

A test should use a Context that records register and unregister calls. Registering A then B should show one withdrawal between two registrations, with later broadcasts reaching only B. Registering A then null should end with nothing registered, and a following B should register again. A context whose unregisterReceiver throws IllegalArgumentException should not stop B from being registered. The dispatch race is hard to time, but calling onReceive with no listener set and seeing it return quietly pins down the single check.

@@ -1,7 +1,8 @@
 /*
  * Forwards three system broadcasts (battery changed, power connected, power disconnected) to one
- * BatteryListener. registerListener stores the listener and then registers the inner PowerReceiver
- * with a filter for those actions through SafeUtils, using the Context given to the constructor.
+ * BatteryListener. registerListener stores the listener, withdraws any earlier registration and
+ * then, unless the listener is null, registers the inner PowerReceiver with a filter for those
+ * actions through SafeUtils, using the Context given to the constructor.
  * Each broadcast is matched by action string and sent to the matching listener method.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
@@ -17,10 +18,16 @@
 
     /**
      * Read by PowerReceiver on every broadcast; while it is null, matching broadcasts are dropped.
+     * Volatile because registerListener may run on a different thread than the broadcasts.
      */
-    private BatteryListener listener;
+    private volatile BatteryListener listener;
     private PowerReceiver receiver;
     private Context context;
+    /**
+     * True once a registration has been asked for and not yet withdrawn. It does not prove that the
+     * registration took effect. Guarded by this.
+     */
+    private boolean registrationRequested;
 
     public BatteryEventReceiver(Context context) {
         this.context = context;
@@ -29,16 +36,36 @@
 
     /**
      * The listener is stored before registering, so a broadcast delivered right after registration
-     * finds it; a later call replaces the target and registers the same receiver again.
+     * finds it. A later call replaces the target and renews the registration instead of adding to
+     * it; renewing makes the system deliver the current battery state to the new listener.
+     * Passing null ends the registration.
      */
-    public void registerListener(BatteryListener listener) {
+    public synchronized void registerListener(BatteryListener listener) {
         this.listener = listener;
-        if (receiver != null) {
+        withdrawRegistration();
+        if (listener != null && receiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             SafeUtils.registerReceiverSafely(context, receiver, filter);
+            registrationRequested = true;
+        }
+    }
+
+    /**
+     * Takes back the registration made by an earlier registerListener call, if there was one.
+     * Must be called with the lock on this held.
+     */
+    private void withdrawRegistration() {
+        if (!registrationRequested) {
+            return;
+        }
+        registrationRequested = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            // The earlier registration did not take effect, so there is nothing to withdraw.
         }
     }
 
@@ -60,22 +87,21 @@
             if (action == null) {
                 return;
             }
+            // Read once, so a concurrent registerListener cannot change the target midway.
+            BatteryListener target = listener;
+            if (target == null) {
+                return;
+            }
             // Actions outside the three cases fall through with no effect.
             switch (action) {
                 case Intent.ACTION_POWER_CONNECTED:
-                    if (listener != null) {
-                        listener.onPowerConnected(intent);
-                    }
+                    target.onPowerConnected(intent);
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    if (listener != null) {
-                        listener.onPowerDisconnected(intent);
-                    }
+                    target.onPowerDisconnected(intent);
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
-                    if (listener != null) {
-                        listener.onBatteryChanged(intent);
-                    }
+                    target.onBatteryChanged(intent);
                     break;
             }
         }
